The two date pickers on the feedback form remember one date between them, so reopening one starts it at whatever was last confirmed in the other, and confirming can silently replace a correct date. Each picker should start from its own last confirmed date.

Both pickers share bxDate. selectDate2 begins by copying bxDate into currentDate, and its confirm handler writes currentDate back to bxDate before setting tv_huifu_time. The other picker confirms into tv_time and uses the same field, so whichever was confirmed last decides where both start. The form has two labels but only one remembered value behind them.

Suppose the user confirms 2024-03-05 for tv_time and then 2024-04-01 for tv_huifu_time. bxDate is now 2024-04-01, so reopening the first picker seeds it with 2024-04-01 while its label still reads 2024-03-05. Confirming without turning the wheel then puts the April date in tv_time. With a separate replyDate, the same steps leave bxDate at 2024-03-05 and replyDate at 2024-04-01, and each picker reopens on the date its own label shows.

I keep bxDate for tv_time and give tv_huifu_time its own field. Parsing the labels back would also separate the two, but it would turn display text into state and leave bxDate without a purpose. currentDate can stay shared: it is only the working value of an open picker and is reassigned each time one opens. Cancel still touches neither confirmed date. Several comments describe the shared date, so they have to change too.

One visible difference follows: the first time the reply picker opens after a date is confirmed for tv_time, it starts at today instead of at that date. currentDate is then empty until the wheel reports something, which is probably what already happens to the first picker on a fresh form; whether TimeView reports its starting date without being turned still has to be checked. A test should confirm different dates in both pickers, reopen each and confirm untouched, and expect both labels to keep their values. It should also cancel one picker after turning the wheel and check that the other's starting date has not moved.

@@ -5,7 +5,7 @@
  * onActivityResult, are copied into the cache folder and passed to PictureSelectorUtil. The
  * callback registered there refills selectList, the list the grid adapter shows. On submit,
  * selectList's compress paths become imgNameList, which is sent as the attachments. Both date
- * pickers seed from and confirm into the shared bxDate, and the back key asks BackDialog, which
+ * pickers each seed from and confirm into their own date, and the back key asks BackDialog, which
  * closes the screen through finish(int).
  */
 package com.drarato.user_model.activity;
@@ -97,10 +97,14 @@
      */
     private List<String> imgNameList = new ArrayList<>();
     /**
-     * Working date while a picker is open; wheel changes land here and only reach bxDate on
-     * confirm.
+     * Working date while a picker is open; wheel changes land here and only reach bxDate or
+     * replyDate on confirm.
      */
     private String currentDate;
+    /**
+     * Date last confirmed for tv_huifu_time; bxDate is the one for tv_time.
+     */
+    private String replyDate = null;
 
     /**
      * Built lazily on the first tap of the type button and reused after that.
@@ -441,8 +445,8 @@
                 tv_time.setText(currentDate);
             }
         });
-        // Cancel leaves bxDate and the label unchanged; currentDate is reset from bxDate the next
-        // time a picker opens.
+        // Cancel leaves bxDate and the label unchanged; currentDate is reset the next time a
+        // picker opens.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,11 +460,11 @@
     }
 
     /**
-     * Same flow as selectDate but confirms into tv_huifu_time. Because both pickers share bxDate,
-     * each one opens at the date last confirmed in either picker.
+     * Same flow as selectDate but confirms into replyDate and tv_huifu_time. It starts at
+     * replyDate when one has been confirmed, otherwise at today.
      */
     private void selectDate2() {
-        currentDate = bxDate;
+        currentDate = replyDate;
         final Dialog dateDialog = new Dialog(this, R.style.transparentDialog);
         @SuppressLint("InflateParams") View view = View.inflate(this, R.layout.report_date_dialog, null);
 
@@ -493,7 +497,7 @@
             @Override
             public void onClick(View v) {
                 dateDialog.dismiss();
-                bxDate = currentDate;
+                replyDate = currentDate;
                 tv_huifu_time.setText(currentDate);
             }
         });
